An ingredient's amount does double duty: negative values are codes for 1/4, 1/3, 1/2 and 2/3. Only display text can be produced from them today. Anything that needs the real quantity, such as scaling a recipe or adding up amounts, gets values like -1014 and must repeat the threshold rules itself. The entity should offer the amount as a real number, with the codes resolved exactly as they are displayed, and a way to tell whether the amount is a fraction code.

Right now `count` holds either a plain quantity or a negative code. The instance `getCountString` reads the codes through a chain of thresholds, each 0.1 below its constant. Values below `MAGIC_NUMBER_1_3 - 0.1f` become "1/4", values below `MAGIC_NUMBER_1_2 - 0.1f` become "1/3", values below `MAGIC_NUMBER_2_3 - 0.1f` become "1/2", and any other negative becomes "2/3". Zero and positive amounts go to the static formatter. That chain is the only place where a code turns into meaning, and it yields a string. `getCount` returns the raw float. Any arithmetic on amounts therefore gets -1014 for a quarter teaspoon, or has to copy the chain.

I want the numeric meaning to sit next to the textual one. I mirror the pattern the class already uses: a static helper that takes a float, plus an instance method that applies it to `count`. The static `getCountValue(float)` goes beside the static `getCountString(float)`. It repeats the exact same comparisons against the same constants, so a given stored value can never show one fraction and compute as another. Its results are 0.25f, 1f/3f, 0.5f and 2f/3f, and non-negative amounts come back unchanged.

The instance `getCountValue()` and `isFraction()` go right after the instance `getCountString`. `isFraction` is simply `count < 0`, because the display chain treats every negative as some fraction. I keep `getCount` as it is. `RecipeEditFragment` compares `getCount` against its own list of raw values, and JSON and the database store the raw codes, so changing what `getCount` returns would break both. I also considered folding the thresholds into one shared helper that both string and number paths call, but that would restructure the existing display logic for no gain. Two parallel chains with matching comments are easier to check side by side.

Examples under the new lines:
- An amount of `MAGIC_NUMBER_1_2`, -1012, still shows "1/2". `getCount` still gives -1012. `getCountValue` gives 0.5 and `isFraction` is true.
- A plain 2.7 shows "2.7" as before, and `getCountValue` gives 2.7 with `isFraction` false.
- Zero is not a fraction and resolves to 0.
- `MAGIC_NUMBER`, -1666, lies below -1013.1. It displays "1/4" today, so it resolves to 0.25. The default "to taste" ingredient is built with that value. Callers that scale amounts should probably leave `TASTE` entries alone rather than trust 0.25 as a real measure. That is a decision for the caller; the entity only stays consistent with its own display.

A test should run each constant through both the string and the numeric path and check they agree: 1/4 with 0.25, 1/3 with 1f/3f, 1/2 with 0.5, 2/3 with 2f/3f, and `MAGIC_NUMBER` with 0.25. It should also pin a positive amount and zero passing through unchanged, with `isFraction` false for both. The existing test ingredients built from the constants already cover the fraction side.

@@ -99,6 +99,17 @@
 		return count - iPart < 0.4f ? String.format("%.0f", count) : String.format("%.1f", count);
 	}
 
+	/**
+	 * Resolves an amount to the quantity it stands for. Fraction codes map with the same
+	 * thresholds as the instance getCountString: below -1013.1 is 1/4, below -1012.1 is 1/3,
+	 * below -1011.1 is 1/2 and any other negative is 2/3. Zero and positive amounts are
+	 * returned unchanged.
+	 */
+	public static float getCountValue(float count) {
+		return count < MAGIC_NUMBER_1_3 - 0.1f ? 0.25f : count < MAGIC_NUMBER_1_2 - 0.1f ? 1f / 3f :
+				count < MAGIC_NUMBER_2_3 - 0.1f ? 0.5f : count < 0 ? 2f / 3f : count;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -139,6 +150,21 @@
 		// the static formatter.
 		return count < MAGIC_NUMBER_1_3 - 0.1f ? "1/4" : count < MAGIC_NUMBER_1_2 - 0.1f ? "1/3" :
 				count < MAGIC_NUMBER_2_3 - 0.1f ? "1/2" : count < 0 ? "2/3" : getCountString(count);
+	}
+
+	/**
+	 * True when the amount is a fraction code rather than a plain quantity.
+	 */
+	public boolean isFraction() {
+		return count < 0;
+	}
+
+	/**
+	 * The amount as a real quantity with fraction codes resolved, for arithmetic such as
+	 * scaling or summing. getCount still returns the raw stored value.
+	 */
+	public float getCountValue() {
+		return getCountValue(count);
 	}
 
 	/**
